The helper behind onDownloadStarted and onBackupStarted works out which date to display by comparing the label's string resource, although each callback already knows which date belongs to its label. The thumbnail loading step also takes arguments that never vary. Simplify this path so that each label and its date are chosen together in one place. Displayed text, thumbnail loading and stale-position handling must stay the same.

Both callbacks go through bindDateText, which receives createdDate, modifiedDate and a datePrefixRes. To decide which timestamp to format, it tests whether datePrefixRes equals R.string.impossible_data_modified_date and falls back to createdDate for anything else. So a string resource id does two jobs: it is the label, and it is also a hidden switch for the value. onBackupStarted knows it wants modifiedDate, but it can only say so by passing the right label. If someone gave it a differently worded label, the text would silently show createdDate.

The second awkward part is loadImage. It takes a RequestBuilder and an ImageView, yet bindDateText always hands it the shared glide builder with a signature applied, and thumbnailView. Those parameters suggest a flexibility that this call does not use. They also force bindDateText to carry the locals builder and options just to feed the call. The only decision loadImage makes is whether to load contentUri or localPath, and that reads well next to the signature.

I let each callback pass the date to show right after its label, and bindDateText simply formats what it is given. It still needs createdDate and modifiedDate separately, because both go into the ObjectKey. Passing only the shown date would change that key and so change when a cached thumbnail is reused. I considered passing a finished text from the callbacks, but then the format pattern would be repeated in each of them, and the formatting would run before the position check. A boolean would only replace one switch with another. With loadImage folded in, the method reads as a position check, the text, the signature and the load. The order of the Glide calls stays as it is: apply, load, listener, into.

Take localPath "/a.jpg", createdDate 0 and modifiedDate 86400000, with a formatter set to UTC. Today onDownloadStarted formats 0 as "1970/01/01 00:00", because its label is not the modified-date one, while onBackupStarted formats 86400000 as "1970/01/02 00:00". Under the new lines the callbacks pass 0 and 86400000 themselves, so the formatted dates are the same. The signature is "/a.jpg086400000" in both cases, before and after. An empty contentUri still leads to loading "/a.jpg", and a non-empty one is still parsed and preferred.

bindDateText is private and the overridden signatures do not change, so code that calls the callbacks is unaffected. The comment in onBackupStarted credits bindDateText with choosing modifiedDate, so it has to be reworded. A test should use two clearly different dates and check that each callback shows its own label with its own date. It should also check that a call whose position differs from adapterPosition leaves the text alone and starts no load. The new Long parameter sits directly after the Int label, which makes it harder to swap with the other two dates by accident.

@@ -103,31 +103,28 @@
         presenter.showBackupItem(backupImpossibleItem, position)
     }
 
-    private fun bindDateText(callback: BackupListPresenter.ErrorCallback?, localPath: String, createdDate: Long, modifiedDate: Long, datePrefixRes: Int, contentUri: String, position: Int) {
+    /**
+     * Shows shownDate under the label datePrefixRes and loads the thumbnail. createdDate and
+     * modifiedDate only identify the version of the file for Glide's cache.
+     */
+    private fun bindDateText(callback: BackupListPresenter.ErrorCallback?, localPath: String, createdDate: Long, modifiedDate: Long, datePrefixRes: Int, shownDate: Long, contentUri: String, position: Int) {
         // Drops the call when this holder has been rebound to another position since the request
         // was made.
         if (adapterPosition != position) {
             return
         }
-        val builder = glide
+        textView.text = context.getString(datePrefixRes, DateFormatCache.getFormatter("yyyy/MM/dd HH:mm").format(shownDate))
         // Cache key built by string concatenation, e.g. "/a.jpg", 1000 and 2000 give
         // "/a.jpg10002000", so a changed date forces Glide to reload rather than reuse the cached
         // thumbnail.
         val signature = ObjectKey(localPath + createdDate + modifiedDate)
-        // Only the modified-date label shows modifiedDate; any other prefix, such as the
-        // shooting-date one, shows createdDate.
-        val text = DateFormatCache.getFormatter("yyyy/MM/dd HH:mm").format(if (datePrefixRes == R.string.impossible_data_modified_date) modifiedDate else createdDate)
-        val dateTimeText = context.getString(datePrefixRes, text)
-        textView.text = dateTimeText
-        val options: RequestOptions = RequestOptions.signatureOf(signature)
-        loadImage(callback, localPath, contentUri, position, builder.apply(options), thumbnailView)
-    }
-
-    private fun loadImage(callback: BackupListPresenter.ErrorCallback?, localPath: String, contentUri: String, position: Int, builder: RequestBuilder<Drawable>, view: ImageView) {
         // A non-empty contentUri takes precedence; an empty one gives null, so the load falls back
         // to localPath.
         val targetUri = if (TextUtils.isEmpty(contentUri)) null else Uri.parse(contentUri)
-        builder.load(targetUri ?: localPath).listener(ImageLoadListener(localPath, callback, this, position)).into(view)
+        glide.apply(RequestOptions.signatureOf(signature))
+                .load(targetUri ?: localPath)
+                .listener(ImageLoadListener(localPath, callback, this, position))
+                .into(thumbnailView)
     }
 
     /** Shows the loading drawable on the placeholder view. */
@@ -156,7 +153,7 @@
     override fun onDownloadStarted(callback: BackupListPresenter.ErrorCallback?, localPath: String, createdDate: Long, modifiedDate: Long, contentUri: String, position: Int) {
         // Same flow as onBackupStarted, except that the text uses the shooting-date label and
         // createdDate.
-        bindDateText(callback, localPath, createdDate, modifiedDate, R.string.impossible_data_shooting_date, contentUri, position)
+        bindDateText(callback, localPath, createdDate, modifiedDate, R.string.impossible_data_shooting_date, createdDate, contentUri, position)
     }
 
     /** Does nothing. */
@@ -165,8 +162,8 @@
 
     /** Puts file date text and loads the thumbnail. */
     override fun onBackupStarted(callback: BackupListPresenter.ErrorCallback?, localPath: String, createdDate: Long, modifiedDate: Long, contentUri: String, position: Int) {
-        // Uses the modified-date label, so bindDateText formats modifiedDate.
-        bindDateText(callback, localPath, createdDate, modifiedDate, R.string.impossible_data_modified_date, contentUri, position)
+        // The text pairs the modified-date label with modifiedDate.
+        bindDateText(callback, localPath, createdDate, modifiedDate, R.string.impossible_data_modified_date, modifiedDate, contentUri, position)
     }
 
     /** Does nothing. */
